When fetching the FCM registration token fails, or when sending that token to the backend fails, nothing is recorded anywhere. A device that never gets push notifications therefore looks the same as a healthy one. Make each outcome traceable in logcat, including whether the upload was tied to a user, without writing the token or the user id to the log. Requests and results for callers stay unchanged.

Push registration has two steps here, and both hide their failures. In checkToken, an unsuccessful Firebase task hits a bare return, so task.exception is thrown away. In updateFcmToken, onFailure and onResponse are both empty, so a network error, an HTTP error status and an accepted upload all look identical. Neither function reports back: checkToken has no callback or return value, and the view model simply calls it. Someone investigating missing notifications cannot tell which step broke, or whether either step ran.

I want log lines rather than an onFinish parameter. Registration is background work that no screen waits for, and a callback would only move the question of what to do with the failure to every call site. Retrying is a separate decision that would change the traffic to the backend, so I leave it out. Failures go out through Log.w. An accepted upload gets one Log.d line, because otherwise silence could mean either success or a call that never happened.

The upload carries a user id only when a register or login response is cached. An upload without one can succeed and still leave the backend unable to link the device to an account, so each upload message should say which case applied. I compute userId once before the request, with the same condition as today, and derive a short phrase from it. The token and the id themselves stay out of the messages, because logs are often copied into bug reports. For the same reason, an HTTP error logs only its status code and not the error body, which could echo the submitted values.

Take a 422 response to an upload made before login. The present onResponse does nothing with it, while the new one logs "FCM token upload without a user id rejected with HTTP 422". A 200 response whose body has success set to false also passes unnoticed today, and it will now log a warning with the server's message. I compare with false explicitly, so a body that is missing or has no flag counts as accepted and does not raise a doubtful warning. In onFailure I put the throwable in the message text as well as passing it to Log.w, because Android leaves out the stack trace for UnknownHostException, which is the usual error when the device is offline. A cancelled Firebase task has a null exception, which Log.w accepts.

The comments that call the failure silent and the callbacks empty become false, so they have to change too. A test should pin down that a failed Firebase task logs a warning and still sends nothing. It should also check that the 422 response, the false success flag and the thrown error each give one warning, and that no message contains the token or the user id. Local JVM tests will probably need android.util.Log to be stubbed.

@@ -13,6 +13,7 @@
 package com.galbevio.concierge.repository
 
 import android.app.Application
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -59,6 +60,11 @@
          * Sent as the Accept header on the calls that take one.
          */
         const val ACCEPT = "application/json"
+
+        /**
+         * Logcat tag for background work whose result no caller receives.
+         */
+        private const val TAG = "NetworkRepository"
     }
 
     /**
@@ -984,8 +990,8 @@
     }
 
     /**
-     * Asks Firebase Messaging for the current registration token. A failed task is dropped
-     * silently, and no upload is attempted or retried.
+     * Asks Firebase Messaging for the current registration token. A failed task is only logged,
+     * and no upload is attempted or retried.
      */
     fun checkToken() {
 
@@ -993,6 +999,7 @@
             .addOnCompleteListener(object : OnCompleteListener<String> {
                 override fun onComplete(task: Task<String>) {
                     if (!task.isSuccessful) {
+                        Log.w(TAG, "Fetching the FCM token failed, upload skipped", task.exception)
                         return
                     }
                     // Get the FCM registration token
@@ -1007,18 +1014,33 @@
      * FCM token goes up without one.
      */
     private fun updateFcmToken(fcmToken: String?) {
+        val userId =
+            if (preferenceRepository.getRegisterLogin() != null) preferenceRepository.getUserToken() else null
+        // Only the presence of the user id is logged. The id and the FCM token stay out of logcat.
+        val owner = if (userId != null) "with a user id" else "without a user id"
+
         clientService.sendFcmToken(
             token = fcmToken,
-            userId = if (preferenceRepository.getRegisterLogin() != null) preferenceRepository.getUserToken() else null
+            userId = userId
         ).enqueue(object : Callback<GenericResponse> {
-            // Both callbacks are empty: the upload result is never checked and never retried.
+            // The upload result is only logged: no caller is told of it and nothing is retried.
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, "FCM token upload $owner failed: $t", t)
             }
 
             override fun onResponse(
                 call: Call<GenericResponse>,
                 response: Response<GenericResponse>
             ) {
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "FCM token upload $owner rejected with HTTP ${response.code()}")
+                } else if (response.body()?.success == false) {
+                    Log.w(TAG, "FCM token upload $owner refused: ${response.body()?.message}")
+                } else {
+                    Log.d(TAG, "FCM token upload $owner accepted")
+                }
             }
         })
     }
